Every embedded, design, document and chart image in an HTML render is written to the image cache folder and served back through a separate getimage request, even when it is only a few hundred bytes. For reports with many small icons or sparkline-style charts this means lots of temporary files and one extra round trip per image. Add an opt-in setting, the system property `reportapi.birt.inlineImageMaxBytes`, that embeds images up to that many bytes directly in the HTML as data URLs. Unset or zero must keep today's behaviour unchanged.

Today `handleImage` treats every image that is not a plain URL file image the same way. It requires a `BirtHTMLRenderContext` and computes a cache key. For a non-URL image it creates a temp file in the entry's image directory and writes the image there. It then inserts an `ImageCacheEntry` and returns `brc.getBaseImageURL( )` plus an encoded `compId`. A tiny image therefore costs a file on disk, a cache entry and a second HTTP request from the browser, which then goes through the getimage task. Nothing lets a deployment trade a slightly larger HTML page for fewer files and requests.

I want a size threshold that makes small images travel inside the page as `data:` URLs. It has to be opt-in. Data URLs grow the HTML by roughly four thirds of the image size, and some consumers of the rendered output may expect real image URLs. The engine creates the handler with a bare `new BirtImageHandler( )`, so there is no constructor argument or render option I could thread a value through without touching other classes. A system property read once into a static field fits that: `Long.getLong( "reportapi.birt.inlineImageMaxBytes", 0L )`. If it is unset, or not a number, the value is 0, and any value of 0 or below means inlining is off.

The check belongs in `handleImage`, right after `getURLPath` and before the cache lookup. That placement means an inlined image never reaches the `BirtImageCache` lookup or insert, never creates a temp file, and never consumes a `customImageSeq` number. URL file images, where `url` is non-null, are left alone. The browser can already fetch those directly and they are stored as type 0 entries, so inlining them would mean downloading remote content at render time. `onURLImage` also stays as it is, returning the id.

A private helper builds the data URL. It returns null unless inlining is on and the image has a MIME type, because a data URL without a type is useless to the browser. It then calls `image.getImageData( )`. It returns null for null or empty data or when the length exceeds the threshold. Otherwise it produces `"data:" + mimeType + ";base64," + encoded`, using `java.util.Base64` from the standard library, which needs a new import. A null from the helper simply falls through to the existing cache path. Any failure while reading the data is logged at FINE and also falls back, so inlining can never lose an image that would be cached today.

The context check stays first. Images rendered without a `BirtHTMLRenderContext` are still dropped with the same warning, so behaviour outside the normal render path does not change. The image map, mime type and size that the cache entry records are not needed for inlined images. The emitter most likely reads the image map from the `IImage` itself rather than from the cache, but that still has to be checked for charts with hyperlinks.

One cost is that with inlining on, every non-URL image's bytes are read into memory to measure them, even when the image turns out to be too large and goes to the cache anyway. For design and document images BIRT most likely holds the bytes already. For chart images the data is generated either way. A size hint that avoided the read would be nicer, but `getImageSize` describes dimensions rather than bytes, so I keep the simple check.

Take two examples. With the property unset, a 1200-byte PNG design image goes to a temp file as before, and the handler returns the base image URL with `&compId=...`. With the property set to 4096, the same image returns `data:image/png;base64,` followed by its encoding, and the cache is not touched. A 10000-byte PNG under the same setting exceeds 4096 and takes the existing cache path unchanged.

Tests should pin down several cases. The default of 0 leaves every returned URL pointing at getimage. An image exactly at the threshold is inlined, and one byte over is cached. An image with a null MIME type or null data is cached rather than inlined. A URL file image is never inlined, whatever the threshold. Because the value is read into a static field once, tests need to set the property before the class loads, or run in a separate JVM.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Base64;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,10 @@
 
 	// Sequence that makes the id of each generated (chart/custom) image unique
 	private static AtomicLong customImageSeq = new AtomicLong( );
+
+	// Images of at most this many bytes are returned as data URLs instead of
+	// being written to the cache; 0 (the default) turns inlining off
+	private static final long inlineMaxBytes = Long.getLong( "reportapi.birt.inlineImageMaxBytes", 0L );
 
 	public String onDesignImage( IImage image, Object context )
 	{
@@ -64,6 +69,13 @@
 		// to the cache folder as type 1, which BirtImageCache moves on bucket
 		// rotation and drops when the document is generated again.
 		String url = getURLPath( image );
+		if ( url == null )
+		{
+			// Small images can travel inside the HTML instead of the cache
+			String dataURL = getDataURL( image );
+			if ( dataURL != null )
+				return dataURL;
+		}
 		byte type = (byte) ( url == null ? 1 : 0 );
 		String qStr;
 		if ( image.getSource( ) == IImage.CUSTOM_IMAGE )
@@ -106,6 +118,28 @@
 	}
 
 	/*
+	 * A data URL holding the image when inlining is on and the image has a
+	 * mime type and at most inlineMaxBytes bytes of data, else null.
+	 */
+	private String getDataURL( IImage image )
+	{
+		if ( inlineMaxBytes <= 0 || image.getMimeType( ) == null )
+			return null;
+		try
+		{
+			byte[] data = image.getImageData( );
+			if ( data == null || data.length == 0 || data.length > inlineMaxBytes )
+				return null;
+			return "data:" + image.getMimeType( ) + ";base64," + Base64.getEncoder( ).encodeToString( data );
+		}
+		catch ( Exception e )
+		{
+			logger.log( Level.FINE, "BirtImageHandler: image " + image.getID( ) + " is not inlined.", e );
+			return null;
+		}
+	}
+
+	/*
 	 * The id of a file image that is a URL other than a bundle resource, else
 	 * null.
 	 */
